This composable callback picks one of three option sections by an integer variant and casts its stored owner to the dialog type that section needs. If a dialog of the wrong type is paired with a variant, nothing complains until the section is first drawn, which may be far from the code that made the mistake. The variants are also bare numbers. The three branches repeat the same argument handling. The callback should reject a mismatched owner as soon as it is created, with a message that names the variant and both types. The variant values should have readable names. The drawing behaviour for valid pairs must not change.

At present the constructor stores whatever `BaseDialogFragment` it is given, with no check. The type is only checked inside `invoke`, where each branch casts `this.owner` to `FlashcardsOptionsDialog` or `SettingsSearchDialog`. The field's own doc comment says this openly: a mismatched owner throws `ClassCastException` when invoked, not when constructed. For a Compose recompose callback, that point is late. The callback is built in one place and may be invoked later from inside the composer, so the stack trace points at the runtime, not at the code that paired the wrong dialog with the variant.

The fix is to check the pairing once, in the constructor. The pairing is fixed for the life of the object because both `variant` and `owner` are final. I want that check and the cast that follows to agree on what each variant needs. So I put the variant-to-type rule in one small static helper. It returns `FlashcardsOptionsDialog.class` for the translation and word variants and `SettingsSearchDialog.class` for everything else, which keeps the present "every other value means search" rule. The constructor asks that helper for the expected class and throws `IllegalArgumentException` if the owner is not an instance of it. The message is "variant N needs a X owner, got" followed by the owner's runtime class name.

I could instead reject unknown variants outright, but the file header says every value other than 0 and 1 draws the search section, and callers may rely on that. So the default stays as it is. I also leave a null owner alone. Before, a null owner passed every cast and failed only on the method call, and it still does. The check runs only for a non-null owner, so this stays about type pairing and does not become a null guard.

The bare 0 and 1 get names: `VARIANT_TRANSLATION`, `VARIANT_WORD`, and `VARIANT_SEARCH` as 2, the canonical value for the search section. They are compile-time constants, so they can serve as case labels in both the helper and `invoke`, and callers passing plain integers keep working.

Since the constructor now guarantees the owner type, the three copies of the same steps in `invoke` can go. Today each branch casts `obj` to `Composer`, unboxes `obj2`, reads the two padding booleans into locals, fetches `kotlin.Unit.INSTANCE` and computes `ComposerUtils.updateChangedFlags(this.changed | 1)`. I do the Composer cast, the unboxing and the flag computation once, above the switch. The switch then only picks the method, and the callback returns `kotlin.Unit.INSTANCE` afterwards. The comment about the lowest bit being forced on moves with that one computation and stays true. The owner casts remain, because Java needs them to reach `TranslationOption`, `WordOption` and `SearchOptionsSection`.

A few comments become false and have to change. The header now has to say that a mismatched owner is refused at construction. The owner field comment currently says the failure comes at invoke time and must be rewritten.

Here are two examples. First, a `SettingsSearchDialog` passed with variant 0. Today construction succeeds and the first `invoke` throws `ClassCastException` from the cast to `FlashcardsOptionsDialog`. With the change, the constructor throws `IllegalArgumentException` reading "variant 0 needs a FlashcardsOptionsDialog owner, got " plus the owner's class name, and no callback exists to misfire later. Second, a `FlashcardsOptionsDialog` with variant 1 and `changed` of 4. Before and after, `invoke` calls `WordOption` with the two stored booleans, the given composer, and `updateChangedFlags(5)`, then returns `kotlin.Unit.INSTANCE`. A variant of 7 with a `SettingsSearchDialog` still draws `SearchOptionsSection`.

Tests should cover several cases. Each valid pairing (0 and 1 with the flashcards dialog, 2 and some other value such as 7 with the search dialog) should construct and invoke the expected method with `changed | 1` run through `updateChangedFlags`. Each mismatched pairing should throw `IllegalArgumentException` from the constructor, with the variant and expected type in the message. A null owner should still construct.

@@ -2,7 +2,8 @@
  * Composable callback that redraws one option section of a dialog, passing on two stored booleans,
  * the Composer and converted flags. The variant decides both the method and the concrete type the
  * owner is cast to. 0 calls TranslationOption and 1 calls WordOption on a FlashcardsOptionsDialog.
- * Every other value calls SearchOptionsSection on a SettingsSearchDialog.
+ * Every other value calls SearchOptionsSection on a SettingsSearchDialog. An owner whose type does
+ * not fit the variant is refused when the callback is constructed.
  */
 package app.flashcards.options;
 
@@ -13,17 +14,29 @@
 import androidx.compose.runtime.Composer;
 
 public final class OptionsSectionContent implements TwoArgFunction {
+    /** Draws TranslationOption on a FlashcardsOptionsDialog. */
+    public static final int VARIANT_TRANSLATION = 0;
+    /** Draws WordOption on a FlashcardsOptionsDialog. */
+    public static final int VARIANT_WORD = 1;
+    /** Draws SearchOptionsSection on a SettingsSearchDialog; any other value does the same. */
+    public static final int VARIANT_SEARCH = 2;
+
     public final int changed;
     public final int variant;
     /**
-     * Held as the common base type and cast in each branch, so an owner whose class does not match
-     * the variant throws ClassCastException when invoked, not when constructed.
+     * Held as the common base type and cast in each branch. The constructor checks that the owner
+     * fits the variant, so a mismatch throws IllegalArgumentException there instead of failing on
+     * the first invoke.
      */
     public final BaseDialogFragment owner;
     public final boolean paddingHorizontal;
     public final boolean paddingVertical;
 
     public OptionsSectionContent(BaseDialogFragment owner, boolean paddingHorizontal, boolean paddingVertical, int changed, int variant) {
+        Class<?> expected = ownerTypeFor(variant);
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("variant " + variant + " needs a " + expected.getSimpleName() + " owner, got " + owner.getClass().getName());
+        }
         this.variant = variant;
         this.owner = owner;
         this.paddingHorizontal = paddingHorizontal;
@@ -33,36 +46,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The stored changed value is passed with its lowest bit forced on before
+        // conversion, e.g. 4 becomes 5.
+        int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                FlashcardsOptionsDialog flashcardsOptionsDialog = (FlashcardsOptionsDialog) this.owner;
-                boolean z = this.paddingHorizontal;
-                boolean z2 = this.paddingVertical;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                // The stored changed value is passed with its lowest bit forced on before
-                // conversion, e.g. 4 becomes 5.
-                flashcardsOptionsDialog.TranslationOption(z, z2, composer, ComposerUtils.updateChangedFlags(this.changed | 1));
-                return unit;
-            case 1:
-                FlashcardsOptionsDialog flashcardsOptionsDialog2 = (FlashcardsOptionsDialog) this.owner;
-                boolean z3 = this.paddingHorizontal;
-                boolean z4 = this.paddingVertical;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                flashcardsOptionsDialog2.WordOption(z3, z4, composer2, ComposerUtils.updateChangedFlags(this.changed | 1));
-                return unit2;
+            case VARIANT_TRANSLATION:
+                ((FlashcardsOptionsDialog) this.owner).TranslationOption(this.paddingHorizontal, this.paddingVertical, composer, flags);
+                break;
+            case VARIANT_WORD:
+                ((FlashcardsOptionsDialog) this.owner).WordOption(this.paddingHorizontal, this.paddingVertical, composer, flags);
+                break;
             default:
-                SettingsSearchDialog settingsSearchDialog = (SettingsSearchDialog) this.owner;
-                boolean z5 = this.paddingHorizontal;
-                boolean z6 = this.paddingVertical;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                kotlin.Unit unit3 = kotlin.Unit.INSTANCE;
-                settingsSearchDialog.SearchOptionsSection(z5, z6, composer3, ComposerUtils.updateChangedFlags(this.changed | 1));
-                return unit3;
+                ((SettingsSearchDialog) this.owner).SearchOptionsSection(this.paddingHorizontal, this.paddingVertical, composer, flags);
+                break;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** The dialog type that invoke casts the owner to for the given variant. */
+    private static Class<?> ownerTypeFor(int variant) {
+        switch (variant) {
+            case VARIANT_TRANSLATION:
+            case VARIANT_WORD:
+                return FlashcardsOptionsDialog.class;
+            default:
+                return SettingsSearchDialog.class;
         }
     }
 }
